Listeners on the right-to-left aware pager hear about page scrolls and selections, but never learn when a drag begins, when the pager starts settling or when it comes to rest. They also receive only a fractional scroll offset, so one that moves a view along with the page has to work out the pixel distance itself. Let listeners that want it receive the scroll state and the pixel offset, the latter matching the logical position and fraction in both layout directions. Existing listeners must keep working unchanged and receive exactly the calls they get today.

The scroll state callback in this class does no useful work. It takes the listener list, walks it by index, fetches each element and then drops it. A listener on the pager therefore has no way to learn from here that a drag has begun or that the pager has come to rest. Anything that should wait for idle, such as loading heavy page content, has to guess from the scroll offsets instead.

The scroll callback has a similar gap. Listeners are called with `logicalPosition` and `positionOffset` only, so the pixel offset the platform supplies goes no further. The adjustment for right-to-left contexts even computes `pageWidthSum`, the inner page width plus the page margin, and then uses it for nothing. That value is exactly what is needed to mirror a pixel offset, so the missing piece is small.

Both gaps concern detail about a scroll in progress, and I want to close them with one optional interface, `OnRtlScrollDetailListener`. A listener already kept on the pager can implement it as well, and this class checks for it while dispatching. There is no second list and no new registration call, and the pager keeps constructing this class with itself as the only argument, so nothing has to change there.

The most direct alternative is to add the two methods to `RtlAwareViewPager.OnRtlPageListener`. That would force every existing implementer to grow methods it does not need, and it reaches into a type this class merely calls. Putting the extra callbacks on a separate type keeps the feature opt-in and leaves current implementers compiling as they are.

Another tempting route is to test for the platform's `ViewPager.OnPageChangeListener`, which already has a state callback and a pixel argument. I don't want that. An object might implement it for some other pager and would suddenly start receiving calls from this one. Its positions are also physical by convention, whereas everything sent from here is logical. A dedicated type makes both the intent and the coordinate system clear.

The scroll state needs no conversion. Idle, dragging and settling mean the same thing in either direction, so the value goes through as received. Take state 1, `SCROLL_STATE_DRAGGING`, with two listeners, one of which implements the new interface. Under the present lines the loop reads both and calls neither. Under the new lines the implementing one gets `onPageScrollStateChanged(1)` and the other is still passed over.

The pixel offset does need care. When the position moves back one and the fraction becomes `1.0f - positionOffset`, an untouched pixel value would describe the distance from the wrong page. Suppose the inner width is 1000, the margin is 24, and the pager is at logical 2 with fraction 0.3 and 307 pixels in a right-to-left context. Today listeners get logical 1 and fraction 0.7, and the pixels are lost. With the change they still get that call, and an opted-in listener also gets logical 1 with 1024 - 307 = 717 pixels, which agrees with 0.7 of 1024. In a left-to-right context the same input gives logical 2 with 307 pixels, unmodified.

The mirroring belongs inside the same `isRtl` branch as the fraction, so the two can never disagree about whether an adjustment took place. When the guard on `logicalPosition > 0 && positionOffset > 0.0` fails, position, fraction and pixels all stay as they came in. A pager resting exactly on a page therefore reports its pixel value unmirrored, as it should. Because the platform probably truncates pixels to an integer, the mirrored value can sit up to one pixel above the exact product of fraction and distance. That is harmless for positioning a view, and recomputing from the fraction would only bring in a rounding rule of its own.

Order matters a little. For each listener I make the existing `onPageScrolled` call first, then the pixel call, before going on to the next listener. The element is fetched once per step, so both calls are certain to reach the same object. Listeners without the new interface see the same arguments in the same order as before. One consequence to know about is that the state loop now runs listener code, so a listener that unregisters itself inside the state callback could upset the indexed loop. The scroll loop already carries that risk, and I keep the same iteration here rather than give one callback its own rules.

The comments have to follow the behaviour. The file header describes what is passed on, and the explanation above the adjustment speaks only of the index and the fraction, so both should mention pixels. The class description should also tell readers how a listener opts in, since the extra interface is easy to miss otherwise.

A test should register one plain listener and one that also implements the new interface. It should check that the plain one receives the same scroll calls as before, that the state reaches only the other, and that pixels are passed through in a left-to-right context. For right to left it should pin the 307 to 717 case together with logical position 1, and include a non-zero margin and padding so that the distance itself is covered. A zero offset in a right-to-left context is worth adding too, to show that nothing is mirrored at rest.

@@ -2,7 +2,8 @@
  * Converts a view pager's physical page positions to logical ones and passes page events to the
  * listeners kept on the right-to-left aware pager. The mapping follows the adapter's rtl flag,
  * read at each call. Scroll events get an extra adjustment when the context is laid out right to
- * left.
+ * left. Listeners that ask for scroll details also get the scroll state and the pixel offset,
+ * which is adjusted together with the position.
  */
 package unnamed;
 
@@ -16,8 +17,34 @@
 /**
  * Forwards page changes of a {@link RtlAwareViewPager} to its listeners using
  * logical positions.
+ *
+ * <p>A listener kept on the pager may also implement {@link OnRtlScrollDetailListener} to
+ * receive the scroll state and the scroll offset in pixels. Other listeners are not affected.
  */
 public final class RtlPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional addition to {@link RtlAwareViewPager.OnRtlPageListener} for listeners that need
+     * more detail about a scroll in progress. It needs no registration of its own.
+     */
+    public interface OnRtlScrollDetailListener {
+        /**
+         * Called when the pager starts being dragged, starts settling or becomes idle.
+         *
+         * @param state one of the {@code SCROLL_STATE_} constants of {@link ViewPager}
+         */
+        void onPageScrollStateChanged(int state);
+
+        /**
+         * Called right after the listener's {@code onPageScrolled}, for the same scroll event.
+         *
+         * @param logicalPosition the logical position passed to {@code onPageScrolled}
+         * @param pixelOffset the distance in pixels scrolled from that page toward the next
+         *     logical one
+         */
+        void onPageScrolledPixels(int logicalPosition, int pixelOffset);
+    }
+
     private RtlAwareViewPager pager;
 
     public RtlPageChangeListener(RtlAwareViewPager pager) {
@@ -29,7 +56,11 @@
         ArrayList pageListeners = (ArrayList) pager.pageListeners;
         int count = pageListeners.size();
         for (int i = 0; i < count; i++) {
-            pageListeners.get(i);
+            // The state has no direction, so it is passed on as it is.
+            Object pageListener = pageListeners.get(i);
+            if (pageListener instanceof OnRtlScrollDetailListener) {
+                ((OnRtlScrollDetailListener) pageListener).onPageScrollStateChanged(state);
+            }
         }
     }
 
@@ -51,24 +82,32 @@
         // When the context is right to left and the pager is partway between two pages, the index
         // moves back one and the offset is mirrored. Listeners then see the lower logical page of
         // the pair, with progress toward the higher one; for example, logical 2 at offset 0.3
-        // becomes logical 1 at offset 0.7.
+        // becomes logical 1 at offset 0.7. The pixel offset is mirrored in the same way, so that
+        // it is measured from the same page as the fraction.
         if (logicalPosition > 0 && positionOffset > 0.0
                 && RtlHelper.isRtl(((ViewGroup) pager).getContext())) {
             logicalPosition--;
             int pageWidth = ((ViewGroup) pager).getMeasuredWidth() -
                 ((ViewGroup) pager).getPaddingLeft() - ((ViewGroup) pager).getPaddingRight();
+            // The distance between two neighbouring pages, which is the range of the pixel offset.
             int pageWidthSum = pageWidth + ((ViewPager) pager).mPageMargin;
 
             boolean isRtl = RtlHelper.isRtl(((ViewGroup) pager).getContext());
             if (isRtl) {
                 positionOffset = 1.0f - positionOffset;
+                positionOffsetPixels = pageWidthSum - positionOffsetPixels;
             }
         }
         ArrayList pageListeners = (ArrayList) pager.pageListeners;
         int count = pageListeners.size();
         for (int i = 0; i < count; i++) {
-            ((RtlAwareViewPager.OnRtlPageListener) pageListeners.get(i))
+            Object pageListener = pageListeners.get(i);
+            ((RtlAwareViewPager.OnRtlPageListener) pageListener)
                 .onPageScrolled(logicalPosition, positionOffset);
+            if (pageListener instanceof OnRtlScrollDetailListener) {
+                ((OnRtlScrollDetailListener) pageListener)
+                    .onPageScrolledPixels(logicalPosition, positionOffsetPixels);
+            }
         }
     }
 
